The settlement actions come in pairs: freeze and unfreeze, seal and unseal, lock and unlock. Each pair shares a form, but the enum records none of this. A caller holding one action cannot ask for its counterpart or whether it lifts a restriction, and cannot list the actions that run on a form. Such lists, like the lock/unlock code list built in the constants class, are spelled out by hand. The enum should expose each action's reverse, whether it is a releasing action, and the actions (and their codes) per form. A table row with a broken pairing should fail when the enum loads.

Today each constant carries seven values: a type code, a button key, an operation key, a permission item id, a service class name, a form id and a localized name. The header comment says each action and its reverse share one form. It is the only place the pairing appears. Nothing in the data says that FROZEN undoes UNFROZEN or the other way round. The three finders only go from one identifier to the constant that owns it. A caller that has LOCK and needs UNLOCK has to name UNLOCK itself. The program already does this: the attendance settlement constants build a list from LOCK.getSettleType() and UNLOCK.getSettleType(), giving "5" and "6", by listing both constants explicitly.

That hand-written pairing is the weakness I want to remove. The pair structure belongs to this enum's own job, which is mapping each settlement action to what drives it, and the reverse action is one more such identifier. So I want three things. First, each constant records its reverse and whether it is a releasing action (unfreeze, unseal, unlock) as opposed to a restricting one. Second, callers can reach the reverse constant directly. Third, callers can list, by form id, the constants or their type codes that run on that form.

The first design question is how to store the reverse. The obvious wish is to pass the reverse constant straight into the constructor, FROZEN(..., UNFROZEN, ...). Java rejects that as an illegal forward reference, for the same reason the file already hides the project name in the nested Constants class. So I store the reverse as its type code, a plain String. getReverse() then resolves it with the existing getSettleTypeEnumBySettleType. That finder compares the stored code's equals against the argument, so the lookup is safe. Reusing it also keeps a single definition of what a type code means.

The second option the code suggests is to derive the reverse instead of storing it: "the other constant with the same formId". Every form in the table does hold exactly two constants today, so this would work for the current rows. But it would make the meaning of a row depend on how many other rows share its form, and it would silently break the day a third action is added to a form. An explicit column keeps each row self-describing. The shared form then becomes something to check, not something to rely on.

The release flag gets the same treatment. I could infer it from the order of the codes (odd codes restrict, even codes release) or from an "un" prefix on the operation key. Both would be coincidences of the current data, not facts about it. So I add it as a boolean constructor argument. FROZEN, STORAGE and LOCK get false; UNFROZEN, UNSTORAGE and UNLOCK get true. The reverse codes are "2", "1", "4", "3", "6", "5" in declaration order.

Both new arguments go after the form id and before the localized name, so the column order stays readable. The documentation comment on the constants lists the columns in constructor order, so it must be rewritten. Otherwise it would describe seven columns where there are nine. I also use it to say why the reverse is a code rather than a constant. The constructor's parameter javadoc gains the two new names. The header comment at the top of the file says only that each action and its reverse share a form. It needs a few more sentences describing the recorded reverse, the release flag, the per-form listing and the load-time check.

Storing the pairing by hand opens a new failure mode: a typo in a reverse code. Such a row could point at a missing code, at an action on another form, at a third action that does not point back, or at an action with the same release flag. I want that caught immediately, not discovered later when a reverse lookup returns null or the wrong service runs. A static initializer in the enum runs after all constants and the values array exist. It can walk values(), resolve each reverse, and throw IllegalStateException if any of those four conditions fails. The message names the offending code and constant. With the table as I write it, every pair satisfies all four conditions, so loading behaves exactly as now. The self-reverse case (a row naming its own code) is covered by the release-flag comparison, because a constant's flag always equals its own.

For listing by form I add two static finders next to the existing ones. One returns the constants whose form id matches, in declaration order. The other maps those constants to their type codes. I follow the null-safe style of the type lookup, not the style of the operation-key and button-key lookups. The stored form id's equals is called with the argument, so a null or unknown form id gives an empty list instead of a NullPointerException. An empty list is the natural "none" for a list-valued finder and matches how the stream collects. I note this in a comment inside the method, as the other finders do. This needs imports for List and Collectors. From java.util, the file only imports Arrays today.

Some examples with values. Today, reaching the lock pair's codes means writing Arrays.asList(LOCK.getSettleType(), UNLOCK.getSettleType()), which yields ["5", "6"]. With the new finder, asking for the codes of "wtte_settlelock" yields ["5", "6"] in the same order, because LOCK is declared before UNLOCK. Asking for the constants of "wtte_settlefrozen" yields [FROZEN, UNFROZEN]. Asking for the constants of null or of "wtte_unknown" yields an empty list. FROZEN.getReverse() looks up code "2" and returns UNFROZEN. UNFROZEN.getReverse() looks up "1" and returns FROZEN, so applying getReverse() twice returns the starting constant. STORAGE.isRelease() is false and UNSTORAGE.isRelease() is true.

Nothing existing changes for callers. The three finders keep their bodies and their null behaviour. The existing getters return the same values. No key, code, class name or form id changes, so nothing stored or sent to the server moves. The attendance settlement constants keep compiling and still produce "5" and "6". I leave that class alone, since this change is limited to the enum. Switching it to the per-form finder is a separate, optional step. The existing tests compare each constant with the result of looking up its own code, operation key and button key, and check null for "9", "stop" and "button_stop". All of those still hold. The constructor is implicitly private in an enum, so widening its parameter list affects no other file.

One subtlety is initialization order. The static block calls getReverse(), which calls getSettleTypeEnumBySettleType, which calls values(). In an enum, the constants and the values array are assigned before any static initializer written after them runs. So the check sees a complete table. It must not be placed before the constants, and it must not read fields declared after it. It reads none: the nested Constants class is initialized separately, and the check only touches instance fields of the constants.

Tests should pin down the new contract. For every constant, getReverse() is non-null and differs from the constant. It shares the form id. Its own reverse is the original constant. Its release flag is the opposite. FROZEN, STORAGE and LOCK are not releasing; the other three are. The per-form finders should return exactly [FROZEN, UNFROZEN], [STORAGE, UNSTORAGE] and [LOCK, UNLOCK] for the three forms, and the codes ["1", "2"], ["3", "4"] and ["5", "6"]. They should return empty lists for null and for an unknown form id. The lock codes from the finder should equal the list the constants class builds by hand.

I deliberately add nothing beyond this. I add no lookup by service class name or permission id, no caching of the per-form lists, and no change to the finders that throw on null. Each of those would be a separate concern. The pairing, the release flag, the per-form listing and the check that keeps the pairing honest together form the one feature.

@@ -5,11 +5,18 @@
  * name. Three static finders let a caller start from whichever identifier it holds, whether the
  * stored type code, the operation key or the clicked button key. Each returns the constant, or
  * null when none matches, and the getters then supply the other identifiers for that action. Each
- * action and its reverse share one form.
+ * action and its reverse share one form: every constant also records the type code of its reverse
+ * and whether it releases (unfreeze, unseal, unlock) rather than restricts. A caller holding one
+ * action can reach its counterpart, and a caller holding a form id can list the actions, or their
+ * type codes, that run on it in declaration order. The pairing is checked when the enum is loaded,
+ * so a row whose reverse is missing, sits on another form, does not point back or has the same
+ * release flag fails fast.
  */
 package kd.wtc.wtte.common.enums.attsettle;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -17,15 +24,17 @@
 
     /**
      * Columns follow the constructor order: type code, button key, operation key, permission item
-     * id, service class name, form id, then name. For example, FROZEN and UNFROZEN both run on
-     * wtte_settlefrozen but name different service classes.
-     */
-    FROZEN("1", "button_frozen", "frozen", "/ZGFVHPL=ML7", "kd.wtc.wtte.business.settle.impl.FrozenSettleService", "wtte_settlefrozen", new MultiLangEnumBridge("冻结", "SettleTypeEnum_0", Constants.WTC_WTTE_COMMON)),
-    UNFROZEN("2", "button_unfrozen", "unfrozen", "/ZGH5XQLCQXT", "kd.wtc.wtte.business.settle.impl.UnFrozenSettleService", "wtte_settlefrozen", new MultiLangEnumBridge("解冻", "SettleTypeEnum_1", Constants.WTC_WTTE_COMMON)),
-    STORAGE("3", "button_storage", "storage", "17M0V0MVTR5U", "kd.wtc.wtte.business.settle.impl.SealSettleService", "wtte_settlestorage", new MultiLangEnumBridge("封存", "SettleTypeEnum_2", Constants.WTC_WTTE_COMMON)),
-    UNSTORAGE("4", "button_unstorage", "unstorage", "17M0Y3NLPC99", "kd.wtc.wtte.business.settle.impl.UnsealSettleService", "wtte_settlestorage", new MultiLangEnumBridge("解封", "SettleTypeEnum_3", Constants.WTC_WTTE_COMMON)),
-    LOCK("5", "button_lock", "lock", "21DPH6RDZWEO", "kd.wtc.wtte.business.settle.impl.LockSettleService", "wtte_settlelock", new MultiLangEnumBridge("锁定", "SettleTypeEnum_4", Constants.WTC_WTTE_COMMON)),
-    UNLOCK("6", "button_unlock", "unlock", "21DPT3SARTGG", "kd.wtc.wtte.business.settle.impl.UnLockSettleService", "wtte_settlelock", new MultiLangEnumBridge("解锁", "SettleTypeEnum_5", Constants.WTC_WTTE_COMMON)),
+     * id, service class name, form id, reverse type code, release flag, then name. For example,
+     * FROZEN and UNFROZEN both run on wtte_settlefrozen, name different service classes, name each
+     * other's type code as reverse and differ in the release flag. The reverse is held as a type
+     * code because naming a later constant here would be an illegal forward reference.
+     */
+    FROZEN("1", "button_frozen", "frozen", "/ZGFVHPL=ML7", "kd.wtc.wtte.business.settle.impl.FrozenSettleService", "wtte_settlefrozen", "2", false, new MultiLangEnumBridge("冻结", "SettleTypeEnum_0", Constants.WTC_WTTE_COMMON)),
+    UNFROZEN("2", "button_unfrozen", "unfrozen", "/ZGH5XQLCQXT", "kd.wtc.wtte.business.settle.impl.UnFrozenSettleService", "wtte_settlefrozen", "1", true, new MultiLangEnumBridge("解冻", "SettleTypeEnum_1", Constants.WTC_WTTE_COMMON)),
+    STORAGE("3", "button_storage", "storage", "17M0V0MVTR5U", "kd.wtc.wtte.business.settle.impl.SealSettleService", "wtte_settlestorage", "4", false, new MultiLangEnumBridge("封存", "SettleTypeEnum_2", Constants.WTC_WTTE_COMMON)),
+    UNSTORAGE("4", "button_unstorage", "unstorage", "17M0Y3NLPC99", "kd.wtc.wtte.business.settle.impl.UnsealSettleService", "wtte_settlestorage", "3", true, new MultiLangEnumBridge("解封", "SettleTypeEnum_3", Constants.WTC_WTTE_COMMON)),
+    LOCK("5", "button_lock", "lock", "21DPH6RDZWEO", "kd.wtc.wtte.business.settle.impl.LockSettleService", "wtte_settlelock", "6", false, new MultiLangEnumBridge("锁定", "SettleTypeEnum_4", Constants.WTC_WTTE_COMMON)),
+    UNLOCK("6", "button_unlock", "unlock", "21DPT3SARTGG", "kd.wtc.wtte.business.settle.impl.UnLockSettleService", "wtte_settlelock", "5", true, new MultiLangEnumBridge("解锁", "SettleTypeEnum_5", Constants.WTC_WTTE_COMMON)),
     ;
 
     /**
@@ -40,6 +49,14 @@
      * 服务端操作key
      */
     private final String opKey;
+    /**
+     * 反向操作的结算类型
+     */
+    private final String reverseSettleType;
+    /**
+     * 是否为解除类操作：解冻、解封、解锁
+     */
+    private final boolean release;
     /**
      * 多语言名称
      */
@@ -64,16 +81,32 @@
      * @param opKey
      * @param msg
      * @param className
+     * @param reverseSettleType
+     * @param release
      */
     SettleTypeEnum(String settleType, String buttonKey, String opKey, String permItemId, String className,
-                   String formId, MultiLangEnumBridge msg) {
+                   String formId, String reverseSettleType, boolean release, MultiLangEnumBridge msg) {
         this.settleType = settleType;
         this.buttonKey = buttonKey;
         this.opKey = opKey;
         this.permItemId = permItemId;
         this.className = className;
         this.formId = formId;
+        this.reverseSettleType = reverseSettleType;
+        this.release = release;
         this.msg = msg;
+    }
+
+    static {
+        // 校验成对关系：反向存在、表单一致、互为反向且解除标识相反
+        for (SettleTypeEnum settleTypeEnum : SettleTypeEnum.values()) {
+            SettleTypeEnum reverse = settleTypeEnum.getReverse();
+            if (reverse == null || !reverse.getFormId().equals(settleTypeEnum.getFormId())
+                    || reverse.getReverse() != settleTypeEnum || reverse.isRelease() == settleTypeEnum.isRelease()) {
+                throw new IllegalStateException("Invalid reverse settle type " + settleTypeEnum.reverseSettleType
+                        + " for " + settleTypeEnum.name());
+            }
+        }
     }
 
     /**
@@ -120,6 +153,30 @@
     }
 
     /**
+     * 根据表单id获取在该表单上执行的结算类型枚举，按声明顺序返回
+     * @param formId
+     * @return
+     */
+    public static List<SettleTypeEnum> getSettleTypeEnumsByFormId(String formId) {
+        // As with the type lookup, the stored form id's equals is called with the argument, so a
+        // null or unknown formId yields an empty list rather than throwing.
+        return Arrays.stream(SettleTypeEnum.values())
+                .filter(settleTypeEnum -> settleTypeEnum.getFormId().equals(formId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据表单id获取在该表单上执行的结算类型编码，按声明顺序返回
+     * @param formId
+     * @return
+     */
+    public static List<String> getSettleTypesByFormId(String formId) {
+        return getSettleTypeEnumsByFormId(formId).stream()
+                .map(SettleTypeEnum::getSettleType)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * getter
      * @return
      */
@@ -159,4 +216,20 @@
     public String getFormId() {
         return formId;
     }
+
+    public String getReverseSettleType() {
+        return reverseSettleType;
+    }
+
+    public boolean isRelease() {
+        return release;
+    }
+
+    /**
+     * 获取反向操作：冻结与解冻、封存与解封、锁定与解锁互为反向
+     * @return
+     */
+    public SettleTypeEnum getReverse() {
+        return getSettleTypeEnumBySettleType(reverseSettleType);
+    }
 }
